On the route planning screen, typing a destination and pressing the keyboard's search or Enter key does nothing. The search only starts from the Plan button. After tapping Plan, the soft keyboard also stays open over the result list.

Users should be able to finish typing and start the search straight from the keyboard. Either way of searching should close the keyboard so the routes are visible. The empty-destination prompt and everything else about a search should stay exactly as it is today.

The destination field `edDestination` gets only a hint and, for the searches `onCreate` starts itself, its text in `onCreate`. The only thing that starts a typed search is `clickSearch`, the listener on `btnSearch`. It trims the text, shows "請輸入目的地 / Please enter the destination" when the text is empty, and otherwise runs a `ProcessDirectionTask` with the text. No editor-action listener is registered on the field, and no IME action is requested in code. The keyboard's action key therefore has only its default text behaviour and never plans a route.

Nothing in `clickSearch` touches the input method either. The keyboard that was open for typing stays up after the tap, covering part of the `ListView` the results land in.

I want one search routine that both the button and the keyboard call. I will pull the body of `clickSearch` into a `startSearch()` method on the activity. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then does exactly what `onClick` did before: trim, check for empty, execute the task. `clickSearch` keeps its name and becomes a one-line call, so the button behaves the same apart from closing the keyboard. Keeping a single routine means the empty check and its message cannot drift between the two entry points.

I also considered calling `clickSearch.onClick(null)` from the keyboard listener. That passes a fake view into a click handler, and it gives the keyboard-hiding step no natural home. A named method reads better, and `onCreate` and the listener stay short.

For the keyboard itself, `onCreate` will make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option, and register a new `TextView.OnEditorActionListener`. The action key needs a single-line field before most keyboards show it as a search key. A destination is a stop name or address, so one line is the right shape anyway, and the speech input and `placeName` text already placed in the field are single phrases.

The listener triggers on `IME_ACTION_SEARCH`. It also triggers on a hardware Enter, which arrives with a `KeyEvent` rather than the search action id. For Enter I only act on `ACTION_DOWN`, because the key-up of the same press comes through the same callback and must not plan a second time. It returns true when it started a search and false otherwise, so other actions keep their default handling. A second press while a search runs is not a concern. `onPreExecute` shows a modal `ProgressDialog`, which probably takes key input until `onPostExecute` dismisses it.

Two examples show the difference. With the field holding "台北車站" and the search key pressed, nothing happens today. Afterwards `startSearch` closes the keyboard and runs `ProcessDirectionTask` with "台北車站", just as a tap on Plan does. With the field empty or holding only spaces, the key does nothing today. Afterwards it shows the same "Please enter the destination" prompt the button shows, and no task starts. Tapping Plan with text present still starts the same task as before, but the keyboard now closes first. The searches that `onCreate` starts from coordinates or speech do not go through `startSearch`, so they are unchanged. The header comment says the activity waits for typed text, and I will extend it to name the button and the keyboard's search key as the two ways to search.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. In the Robolectric setup the tests already use, a test should put text in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, then check that the progress dialog is shown. A second test should do the same with an empty field and check that `tvLocationRouteMsg` is visible with the enter-destination prompt. A third case should send only an Enter key-up event and check that no search starts.

@@ -1,7 +1,8 @@
 /*
  * Plans a public-transport trip from a start point to a destination and lists the routes found.
  * onCreate fixes the start (extras, else the current GPS position) and either searches at once,
- * for given destination coordinates or spoken text, or waits for typed text. Each search runs a
+ * for given destination coordinates or spoken text, or waits for typed text, searched with the
+ * button or the keyboard's search key (either one closes the keyboard). Each search runs a
  * ProcessDirectionTask: findDestination turns text into mPlaceLat/mPlaceLog, QueryDirection
  * fetches transit routes, and AdaptorDirection lists them, with a tap opening the chosen route on
  * a map. The static Google Map App helpers at the end are separate entry points.
@@ -19,8 +20,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +127,10 @@
 		tvMsg = (TextView) findViewById(R.id.tvLocationRouteMsg);
 		edDestination = (EditText) findViewById(R.id.edLocationRouteDestination);
 		edDestination.setHint(Translation.translation(mLanguage, "輸入目的地 (站名或地址)", "Destination (stop name or address)"));
+		// 鍵盤上的搜尋鍵也可開始規劃; the action key only shows on a single-line field.
+		edDestination.setSingleLine(true);
+		edDestination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edDestination.setOnEditorActionListener(editorSearch);
 		Button btnSearch = (Button) findViewById(R.id.btnLocationRouteSearch);
 		btnSearch.setText(Translation.translation(mLanguage, "規劃", "Plan"));
 		btnSearch.setOnClickListener(clickSearch);
@@ -172,15 +180,37 @@
 		}
 	}
 
+	// 按鈕與鍵盤搜尋鍵共用: 收起鍵盤後開始規劃
+	void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edDestination.getWindowToken(), 0);
+		String destination = edDestination.getText().toString().trim();
+		if (destination.isEmpty()) {
+			showMessage(Translation.translation(mLanguage, "請輸入目的地", "Please enter the destination"));
+			return;
+		}
+		new ProcessDirectionTask().execute(destination);
+	}
+
 	View.OnClickListener clickSearch = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String destination = edDestination.getText().toString().trim();
-			if (destination.isEmpty()) {
-				showMessage(Translation.translation(mLanguage, "請輸入目的地", "Please enter the destination"));
-				return;
-			}
-			new ProcessDirectionTask().execute(destination);
+			startSearch();
+		}
+	};
+
+	TextView.OnEditorActionListener editorSearch = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives without the search action id; only its key-down starts a
+			// search, so one press plans once.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+				return true;
+			}
+			return false;
 		}
 	};
 
